The host example only plays the host whose user grants every requested permission: it grants both permissions, reports them back to the plug-in as granted and then walks through login, pay, role data, age check, logout and exit. Nothing shows how the plug-in behaves when the user refuses, although a real host passes a refusal through the same callback. A second run of the example is wanted in which the host denies the permissions and then tries to log in, so the log shows the plug-in's reaction and any dialog it raises. The current run must keep doing exactly what it does.

Today the single test method `run` builds an activity with Robolectric, fills a map with `YL_APPID`, `YL_APPKEY` and `YL_ORIENTATION`, and calls `LYSDK.getInstance().init`. It then grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` on the shadow application, and hands the plug-in a result of `PERMISSION_GRANTED` for both through the activity callback with request code 1001. After that it resumes and drives every job once. So there is exactly one path through the permission answer, and it is the happy one.

The gap is that the permission answer is hard-wired inside `run`. The array of permissions, the request code and the two `PERMISSION_GRANTED` values are all literals in the middle of the method. A host that denies has no way to reuse the setup without copying a dozen lines, and the refusal path of the plug-in is the one most likely to look different in the log.

I want a second `@Test` method, `runWithPermissionsDenied`, so it can be picked on its own with `-Dtest=HostExample#runWithPermissionsDenied`, while the plain `-Dtest=HostExample` still runs both. To avoid copying, I pull the host start (activity, params, init) into a private `startHost` that returns the activity, and the permission answer into `answerPermissions(activity, granted)`. The permissions and the request code move to two constants on the class, so both runs report the same request. The comment above the call in `run` stays true, since that run still grants.

An alternative the code suggests is a boolean field or a system property that flips `run` between granting and denying. I prefer a separate test method: both outcomes then show up side by side in one run, neither depends on a flag someone has to remember, and the existing `run` keeps its shape. Another option would be to call `denyPermissions` on the shadow application in the denied case, but Robolectric starts with nothing granted, so simply not granting is enough and keeps to calls the file already makes.

In the denied case I still call `onRequestPermissionResult` and `onResume`, because a real host passes the refusal on just like a grant; only the shadow grant is skipped and the status becomes `PERMISSION_DENIED`. Then the example tries `user.login()`, prints the latest alert dialog's message, and logs out. The plug-in may or may not raise a dialog on refusal, so the print has to cope with `ShadowAlertDialog.getLatestAlertDialog()` returning null and writes `none` in that case instead of failing in `shadowOf`. I leave the exit-dialog print in `run` exactly as it is, so that run still fails loudly if exit shows no dialog.

As for values: under the present lines the plug-in receives request code 1001, the two permission names and the results {0, 0}, since `PERMISSION_GRANTED` is 0. Under the new lines `run` sends precisely the same: 1001, the same two names in the same order, {0, 0}, with the grant on the shadow application beforehand. The new denied run sends 1001, the same names and {-1, -1}, `PERMISSION_DENIED` being -1, with nothing granted on the application, so a check the plug-in makes against the context probably also reports the permissions as missing.

One point still to check is that `LYSDK` and `CSSuperSDKSDK` are singletons that probably survive between test methods in the same Robolectric sandbox; calling `init` again with a fresh activity in each run is likely fine, and each run creates its own `CSSuperSDKUser`, but if the plug-in caches its login state the denied run's output may depend on test order. Robolectric resets the shadow dialog state between tests, so the dialog printed in the denied run belongs to that run.

What the example should pin down is visible in its output: the permission result line the plug-in logs for the refusal, whatever login does without the permissions, and the dialog text or `none`. The header comment gains a sentence describing the second run and the command to run only it, so the file's opening description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * The start: plays the LYSDK host's part under Robolectric (Android's host here) and runs each job
  * of the plug-in once, streaming the log of what the host and the channel received to stdout.
+ * A second run plays a host whose user denies the requested permissions, to show how the plug-in
+ * answers a login without them.
  * Run with: mvn -q test -Dtest=HostExample
+ * or only the denied case with: mvn -q test -Dtest=HostExample#runWithPermissionsDenied
  */
 package com.soldetix.supersdk;
 
@@ -30,24 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The request code and permissions the host answers for in both runs. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("YL_APPID", "10001");
-        params.put("YL_APPKEY", "example-app-key");
-        params.put("YL_ORIENTATION", "1");
-        LYSDK.getInstance().init(activity, new SDKParams(params));
+        Activity activity = startHost();
 
         CSSuperSDKUser user = new CSSuperSDKUser(activity);
         // The host activity grants the requested permissions and passes the result on.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        IActivityCallback callback = LYSDK.getInstance().getActivityCallback();
-        callback.onRequestPermissionResult(1001, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        callback.onResume();
+        answerPermissions(activity, true);
 
         user.login();
         PayParams payParams = new PayParams();
@@ -66,4 +64,40 @@
         user.exit();
         System.out.println("exit dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void runWithPermissionsDenied() {
+        ShadowLog.stream = System.out;
+        Activity activity = startHost();
+
+        CSSuperSDKUser user = new CSSuperSDKUser(activity);
+        // The host activity's user refuses the requested permissions; the result is passed on all the same.
+        answerPermissions(activity, false);
+
+        user.login();
+        System.out.println("dialog after denied permissions: "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "none" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        user.logout();
+    }
+
+    private Activity startHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("YL_APPID", "10001");
+        params.put("YL_APPKEY", "example-app-key");
+        params.put("YL_ORIENTATION", "1");
+        LYSDK.getInstance().init(activity, new SDKParams(params));
+        return activity;
+    }
+
+    private void answerPermissions(Activity activity, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        int status = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        IActivityCallback callback = LYSDK.getInstance().getActivityCallback();
+        callback.onRequestPermissionResult(PERMISSION_REQUEST_CODE, PERMISSIONS, new int[]{status, status});
+        callback.onResume();
+    }
 }
